The area-code search screen spells out the same work several times over. Showing a result list is written once for empty text and again for a real query, and the step that keeps an entry is repeated for name, pinyin and code, so any change to either has to be made in several spots. The method that searches also drives the list view, and the tap handler both picks the entry and hands it back. Each of these jobs should exist once and read on its own, with matches, order, blank-list behaviour and returned result exactly as today.

Today filterData does three jobs in one body: it decides whether there is anything to search for, it picks the matching entries, and it puts them on screen. Because the display step sits inside the search, it has to be written twice. The empty-text branch builds a SortAdapter around the fresh mSortList, sets it on resultLv and returns; the end of the method builds another SortAdapter around mSortList and sets it on resultLv as well. The two pairs of statements are the same apart from indentation.

The loop has a similar repetition. It asks three questions about an entry, chained with else-if, and all three branches have the same body, mSortList.add(sortModel). The reader has to compare the bodies to learn that the branches do not differ, and the comment above the loop spends a sentence explaining that the chain keeps an entry from being added twice. What is really meant is a single yes-or-no question with three alternatives, and the code can say that directly.

The cause of both is that the method returns nothing and acts on the view itself. If the search returns its list instead, the empty case becomes a plain early return of an empty list and the display step needs only one home. So I turn filterData into findMatches, which returns a List of SortModel, and add showResults, which creates the adapter, stores it in the adapter field and sets it on resultLv. The text listener then reads showResults(findMatches(s)), which is the whole behaviour of a keystroke in one line.

filterData is private, so changing its name and return type cannot reach another class. I do not want to keep the old name, because a method called filterData that no longer touches the list view would mislead whoever remembers it. One comment in the setup code mentions it by name, saying that it iterates the source list on every non-empty query. That sentence is still right about the iteration but would name a method that is gone, so it has to say findMatches.

For the test itself I add matches, a boolean method that joins the three checks with ||. Java evaluates those from left to right and stops at the first true one, just as the else-if chain does, so the pinyin is read only when the name fails and the code only when both fail. This matters for entries with a missing field: an entry without a code whose name already matches is accepted without its code being touched, and one that reaches the missing field fails in the same place as now.

matches takes both the raw text and the lower-cased text. Passing only filterStr and lower-casing it inside would give a shorter signature, but it would repeat that conversion for every entry, where today lowerStr is computed once before the loop. Passing only lowerStr would quietly change the code check, which uses the raw text. Area codes are probably digits, where the case makes no difference, but this work has no business altering that rule, so both values go in.

Take the query "Ch" with an entry whose name is "China". Under the present lines lowerStr is "ch", the name lower-cases to "china", the first branch is taken and the entry is added once. Under the new lines matches returns true at its first operand and the loop adds the entry once. Take "86" with an entry whose name and pinyin contain no digits and whose code is "86": today the first two checks fail and the third branch adds it; afterwards the first two operands are false, the third is true, and the single add runs.

Clearing the field is the other case to follow through. With an empty CharSequence the present code wraps an empty mSortList in a new SortAdapter and sets it, which blanks the list. Afterwards findMatches returns that empty list early and showResults wraps it in a new SortAdapter in the same way. The source list is not iterated in either version. I considered skipping the adapter for empty text, but then the previous results would stay on screen, so the empty list must still be shown.

I also keep the habit of setting a new adapter for each query. Updating one long-lived adapter looks tempting now that there is a single place for it, but the comment there records that a fresh adapter puts the list back at the top, and an updated one would probably leave the scroll position where it was. That would be a visible difference. The comment moves along with the statements into showResults, since it explains exactly those lines.

The tap handler mixes two concerns as well: finding which entry was tapped, and closing the screen with it. I leave the lookup and its null checks where they are, because they belong to the click, and move the rest into returnAreaCode, which takes the chosen SortModel. It hides the keyboard, puts the model in an Intent under "AREA_CODE_SORT_MODEL", sets RESULT_OK and finishes, in the same order as today. The parameter has the same static type as the local variable, so the same putExtra overload is chosen.

AreaCodeActivity starts this screen with an explicit Intent on the class, and nothing about that changes: the class keeps its name, and the key and type of the returned extra stay as they are. The adapter field is still assigned on every text change, which the null check in the tap handler relies on. No import becomes unused, since the list, adapter and text helpers are all still needed.

A test should pin the behaviour rather than the new structure. With a small source list, typing "Ch" should show the entries whose name or pinyin contains "ch", in source order, with an entry that matches on both appearing once. Typing "86" should find an entry by its code, clearing the field should leave the list with zero rows, and tapping a row should finish with RESULT_OK and that same entry under the existing key. All of these should hold equally before and after the work.

@@ -40,7 +40,7 @@
         searchCet = (ClearEditText) findViewById(R.id.et_search);
         resultLv = (ListView) findViewById(R.id.id_search_area_code_lv);
 
-        // The caller must pass the list under "SourceDateList"; filterData iterates it on every
+        // The caller must pass the list under "SourceDateList"; findMatches iterates it on every
         // non-empty query.
         mSourceDateList = (List<SortModel>) getIntent().getSerializableExtra("SourceDateList");
 
@@ -51,7 +51,7 @@
                                       int count) {
 
                 //根据输入框输入值的改变来过滤搜索
-                filterData(s);
+                showResults(findMatches(s));
             }
 
             @Override
@@ -88,46 +88,63 @@
                 if (sortModel == null){
                     return;
                 }
-                // The keyboard is hidden before the screen closes, and the chosen model is
-                // returned under the same key the area-code screen reads.
-                hideInputMethodPanel();
-                Intent intent = new Intent();
-                intent.putExtra("AREA_CODE_SORT_MODEL", sortModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAreaCode(sortModel);
             }
         });
     }
 
     /**
-     * 根据输入内容过滤显示结果
+     * 返回选中的区号并关闭页面
      */
-    private void filterData(CharSequence filterStr) {
+    private void returnAreaCode(SortModel sortModel) {
+        // The keyboard is hidden before the screen closes, and the chosen model is returned under
+        // the same key the area-code screen reads.
+        hideInputMethodPanel();
+        Intent intent = new Intent();
+        intent.putExtra("AREA_CODE_SORT_MODEL", sortModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 根据输入内容返回匹配的条目
+     */
+    private List<SortModel> findMatches(CharSequence filterStr) {
         List<SortModel> mSortList = new ArrayList<>();
         // Empty text yields an empty list, not the full one.
         if (TextUtils.isEmpty(filterStr)) {
-            adapter = new SortAdapter(this, mSortList);
-            resultLv.setAdapter(adapter);
-            return;
+            return mSortList;
         }
 
         String lowerStr = filterStr.toString().toLowerCase();
-        // The checks are chained with else-if, so each entry is added at most once and keeps its
-        // source order. Typing "Ch" becomes "ch" and matches any name containing "ch" in any case,
-        // or a pinyin containing "ch" as stored. The code test uses the raw text, so typing "86"
-        // matches every code containing "86".
+        // Matching entries keep their source order.
         for (SortModel sortModel : mSourceDateList) {
-            if (sortModel.getName().toLowerCase().contains(lowerStr)) {
-                mSortList.add(sortModel);
-            } else if (sortModel.getPinyin().contains(lowerStr)) {
-                mSortList.add(sortModel);
-            } else if(sortModel.getCode().contains(filterStr)){
+            if (matches(sortModel, filterStr, lowerStr)) {
                 mSortList.add(sortModel);
             }
         }
-        adapter = new SortAdapter(this, mSortList);
+        return mSortList;
+    }
+
+    /**
+     * 判断条目的名称、拼音或区号是否包含输入内容
+     */
+    private boolean matches(SortModel sortModel, CharSequence filterStr, String lowerStr) {
+        // Typing "Ch" becomes "ch" and matches any name containing "ch" in any case, or a pinyin
+        // containing "ch" as stored. The code test uses the raw text, so typing "86" matches every
+        // code containing "86".
+        return sortModel.getName().toLowerCase().contains(lowerStr)
+                || sortModel.getPinyin().contains(lowerStr)
+                || sortModel.getCode().contains(filterStr);
+    }
+
+    /**
+     * 显示匹配结果
+     */
+    private void showResults(List<SortModel> results) {
         // A new adapter is set each time instead of updating the old one, which puts the list back
         // at the top.
+        adapter = new SortAdapter(this, results);
         resultLv.setAdapter(adapter);
     }
 }
